Tapping the language that is already chosen in the login language picker still saves it again and restarts the app's entry screen, so whoever opens the picker just to look loses their place for nothing. Tapping the language that is both saved and currently on screen should simply close the picker. A tap on a language that is only highlighted by fallback, with nothing saved yet, must still save it and restart. The picker should also recognise the tag its own English entry saves and highlight English for it, rather than Simplified Chinese.

Each branch of onClick does the same three things today: it saves a tag through MMKVUtils, calls updateLanguage with a number, and dismisses. None of them asks whether the tapped language is the one already in use. The header comment says what updateLanguage costs, namely a relaunch of LoginActivity or MainActivity in a cleared task. For a real change that is the point of the dialog; for a tap on the current language it throws away the user's screens and gives nothing back.

The dialog is shown from both LoginActivity and SettingActivity. The settings case is where the waste hurts most, because a signed-in user probably has a back stack worth keeping. Opening a picker, seeing the current language coloured and tapping it to confirm is an ordinary gesture, and closing the dialog is the natural answer to it.

To skip the restart I need to know which entry is current, and the present highlight logic does not answer that reliably. It compares local with "zh-TW", "vi-VN" and "en-US", and everything else lands on the Simplified Chinese entry. The English branch of onClick saves "en", which is not one of those three strings. If userSettingLanguage hands back what was saved, as it probably does, the picker colours the wrong entry after English is chosen. A shortcut built on the same comparison would inherit that mistake, so recognising "en" belongs to this work.

I therefore want one lookup from a language tag to the id of the entry that offers it, used by the highlight as well as the tap. entryIdOf accepts "en" and "en-US" for English, "zh" and "zh-CN" for Simplified Chinese, and the single tags "zh-TW" and "vi-VN" for the other two. Anything else gives View.NO_ID. In the highlight that value falls into the else branch, so an unoffered language still colours zhCn as it does now.

The simplest alternative is to remember which entry was highlighted and skip when that one is tapped. That is wrong in two situations. The highlight falls back to LanguageUtils.languageTag when nothing is saved, so a first explicit choice would never be stored. The else branch also colours Simplified Chinese for languages the picker does not offer, and a user whose screen is in such a language would then tap Simplified Chinese and see nothing happen.

So isInUse looks at the saved setting itself, without the fallback. With no saved choice, entryIdOf receives an empty tag and returns View.NO_ID, which is never the id of a known entry, and the tap goes down the full path of saving and restarting. That keeps the difference between a language the user picked and one that merely happens to apply.

A saved tag alone is still not quite enough. If for some reason the screen shows another language than the saved one, tapping the saved entry is how the user would repair it, and today that works. I therefore also read the first locale of the dialog's own resources configuration through ConfigurationCompat and require it to map to the same entry. When the locale is absent or has a tag the lookup does not know, the answer is false and the restart happens as before. The doubtful cases thus fall on the side of the present behaviour.

That second check explains why the short tags matter. updateLanguage builds Locale("en") for 1 and Locale("zh") in its else branch, and toLanguageTag turns those into "en" and "zh", not "en-US" and "zh-CN". A plain string comparison between the saved "zh-CN" and the shown "zh" would never match. Mapping both to an entry id makes the two spellings equal. Since the lookup now depends on what updateLanguage produces, I leave a comment beside the else branch there so the two stay in step.

Take a user whose saved tag is "en" and whose screen locale is "en". Under the present lines local is "en", no named branch matches, and zhCn gets mainColor. Tapping English saves "en" again, calls updateLanguage(1) and dismisses after the relaunch has been requested. Under the new lines entryIdOf("en") is R.id.english, so English is coloured; on the tap the saved tag and the shown tag both map to that id, isInUse returns true, and only dismiss runs.

Now take a user with nothing saved and a languageTag of "vi-VN". Vietnamese is coloured both before and after. Tapping it today saves "vi-VN" and calls updateLanguage(4). With the new code the saved setting maps to View.NO_ID, which differs from R.id.vi, so isInUse returns false and exactly the same save, update and dismiss follow. Tapping any other entry likewise behaves as it does now.

In the tap handling, the four branches shrink to a call of chooseLanguage with the tag and number they already use, so the check is written once and cannot be forgotten for one language. The saved tags stay "zh-CN", "zh-TW", "en" and "vi-VN", since stored settings depend on them. The order also has to hold: updateLanguage needs the dialog attached, so it still runs before dismiss.

Skipping updateLanguage also skips the UserHelper.getInternationalLanguage call at its end. I read that as probably a refresh of texts for the new language, which is not needed when the language has not changed. It still has to be checked that nobody relies on re-tapping the current language to force that refresh. The header comment promises a save and restart on every tap, so it needs to describe the exception as well.

Tests should pin down four cases: a saved "en" colours English; tapping the saved and shown language dismisses without starting an activity; tapping the fallback language with nothing saved still stores it and restarts; and a saved tag that disagrees with the screen's locale still restarts. Simplified Chinese deserves its own run, because its saved tag and its locale tag differ. LoginActivityTest already looks the dialog up by its tag, so it is a fitting home, and any tap it makes on an already active language should be checked against the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a language picker, highlights the current language, and on a tap saves the chosen tag,
- * applies the matching Locale and restarts the app's entry screen. onCreateView reads the user
+ * applies the matching Locale and restarts the app's entry screen. A tap on the language that is
+ * already saved and on screen only closes the dialog. onCreateView reads the user
  * setting, falling back to LanguageUtils.languageTag, to decide which entry to color. onClick
- * stores a tag through MMKVUtils and passes a number to updateLanguage. updateLanguage switches
+ * hands a tag and a number to chooseLanguage, which stores the tag through MMKVUtils and passes
+ * the number to updateLanguage unless the language is already in use. updateLanguage switches
  * the Locale and relaunches either LoginActivity or MainActivity in a cleared task.
  */
 package com.landefen.vika.chat.modules.login
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.landefen.utils.BaseFragmentDialog
 import com.landefen.utils.LanguageUtils
 import com.landefen.utils.MMKVUtils
@@ -40,19 +43,20 @@
         // An empty user setting means no choice was saved, so the tag falls back to
         // LanguageUtils.languageTag.
         var local = LanguageUtils.userSettingLanguage.ifEmpty { LanguageUtils.languageTag }
-        when (local) {
-            "zh-TW" -> {
+        when (entryIdOf(local)) {
+            R.id.zh_tw -> {
                 binding.zhTw.setTextColor(ContextCompat.getColor(requireContext(), R.color.mainColor))
             }
 
-            "vi-VN" -> {
+            R.id.vi -> {
                 binding.vi.setTextColor(ContextCompat.getColor(requireContext(), R.color.mainColor))
             }
 
-            "en-US" -> {
+            R.id.english -> {
                 binding.english.setTextColor(ContextCompat.getColor(requireContext(), R.color.mainColor))
             }
 
+            // Simplified Chinese, and any language the picker does not offer.
             else -> {
                 binding.zhCn.setTextColor(ContextCompat.getColor(requireContext(), R.color.mainColor))
             }
@@ -62,31 +66,10 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.zh_cn -> {
-                MMKVUtils.saveLanguage("zh-CN")
-                // updateLanguage uses requireContext, so it runs before dismiss while the dialog
-                // is still attached.
-                updateLanguage(3)
-                dismiss()
-            }
-
-            R.id.zh_tw -> {
-                MMKVUtils.saveLanguage("zh-TW")
-                updateLanguage(2)
-                dismiss()
-            }
-
-            R.id.english -> {
-                MMKVUtils.saveLanguage("en")
-                updateLanguage(1)
-                dismiss()
-            }
-
-            R.id.vi -> {
-                MMKVUtils.saveLanguage("vi-VN")
-                updateLanguage(4)
-                dismiss()
-            }
+            R.id.zh_cn -> chooseLanguage("zh-CN", 3)
+            R.id.zh_tw -> chooseLanguage("zh-TW", 2)
+            R.id.english -> chooseLanguage("en", 1)
+            R.id.vi -> chooseLanguage("vi-VN", 4)
         }
     }
 
@@ -98,6 +81,8 @@
             1 -> Locale("en")
             2 -> Locale("zh", "TW")
             4 -> Locale("vi", "VN")
+            // The tag of this locale is "zh", not the saved "zh-CN". entryIdOf has to know the tag
+            // of every locale built here.
             else -> Locale("zh")
         }
         // Both the default Locale and the resources configuration are updated, so screens created
@@ -127,6 +112,43 @@
         UserHelper.getInternationalLanguage()
     }
 
+    /**
+     * Saves [tag] and restarts in that language, or only closes the dialog if it is in use already.
+     */
+    private fun chooseLanguage(tag: String, local: Int) {
+        if (!isInUse(tag)) {
+            MMKVUtils.saveLanguage(tag)
+            // updateLanguage uses requireContext, so it runs before dismiss while the dialog
+            // is still attached.
+            updateLanguage(local)
+        }
+        dismiss()
+    }
+
+    /**
+     * True only when [tag] is both the user's saved choice and the language on screen. A language
+     * that is merely the fallback is not a saved choice, so tapping it still stores it.
+     */
+    private fun isInUse(tag: String): Boolean {
+        val entryId = entryIdOf(tag)
+        if (entryIdOf(LanguageUtils.userSettingLanguage) != entryId) {
+            return false
+        }
+        val shown = ConfigurationCompat.getLocales(resources.configuration)[0] ?: return false
+        return entryIdOf(shown.toLanguageTag()) == entryId
+    }
+
+    /**
+     * Id of the entry that offers the language [tag], or View.NO_ID when no entry does.
+     */
+    private fun entryIdOf(tag: String): Int = when (tag) {
+        "zh-CN", "zh" -> R.id.zh_cn
+        "zh-TW" -> R.id.zh_tw
+        "en", "en-US" -> R.id.english
+        "vi-VN" -> R.id.vi
+        else -> View.NO_ID
+    }
+
     override fun onStart() {
         // 设置背景色透明度
         dimAmount = 0.1f
